The icon row in the loading placeholder of the route line/station options sheet reserves space that nothing uses. A gap meant to separate icon pairs also follows the last pair, so the row measures wider than its circles need. When the sheet is narrow, that empty gap takes room from the last circle, which gets squashed although it would fit. Gaps should exist only between placeholder shapes, in the title row as well, with no space after the last one. The circle sizes, colours, order and current distances between neighbouring shapes must stay the same.

The icon row of the placeholder draws three pairs of 24dp circles, and its spacing comes from two sources. The row uses `Arrangement.spacedBy(MaterialTheme.spacing.u1)`, which puts u1 between every two neighbouring children. The second circle of each pair then adds `padding(end = MaterialTheme.spacing.u3)`, so that two pairs end up u1 + u3 apart.

The cause of the problem is that this padding belongs to the circle and not to the space between pairs. `repeat(3)` runs the same body each time, so the third pair gets the trailing u3 as well, although no pair follows it. An arrangement only puts space between children, whereas padding is part of the child and is always measured. The row therefore asks for six circles, five u1 gaps and three u3 gaps, when only two of those u3 gaps separate anything.

With plenty of width this is an invisible strip at the end of the row. It matters when width is short, because a `Row` measures its unweighted children in order and gives each one whatever is left. The last circle comes last, and its padding is subtracted before `size(24.dp)` is resolved. `size` respects the incoming maximum, so the circle shrinks while the empty padding keeps its full width. The space with no content wins over the shape that should be drawn.

The spacing values come from the theme, so I take 8dp for u1 and 24dp for u3 purely as an illustration. The present row then wants 144 + 40 + 72 = 256dp. In 240dp, the first five circles, the five u1 gaps and two trailing paddings use 120 + 40 + 48 = 208dp, which leaves 32dp for the last child. Its padding takes 24dp of that, and the last circle is drawn 8dp wide.

With the gap moved out of the circle, each pair is 24 + 8 + 24 = 56dp wide and the pairs sit 32dp apart. The row needs 168 + 64 = 232dp, so all six circles keep their full 24dp in the same 240dp. At 400dp neither version is squeezed: the circles land at the same offsets as today, and only the measured width of the row falls from 256dp to 232dp.

The fix is to let two levels of rows express the two distances. The outer row holds three pairs and spaces them by u1 + u3. Each pair is its own small row, which spaces its two circles by u1. The sum in the outer row matters: using u3 alone would bring the pairs u1 closer together than they are now. I put the pair into a private composable, `LoadingIconPair`, because nesting another row inside `repeat` would bury the two circles one level deeper for no gain.

A smaller alternative is to keep the padding and skip it when the `repeat` index is the last one. That would fix the width too, but it keeps the distance between pairs split between an arrangement and a conditional modifier, and the condition has to know how many pairs there are. Inserting spacers between pairs has the same need for an index check, and the existing u1 arrangement would also apply on both sides of each spacer. An arrangement already means "between children only", which is exactly the rule I want.

The title row uses the same technique: its circle carries `padding(end = MaterialTheme.spacing.u1)` ahead of the pill. That padding is never trailing, since the 150dp pill always follows it, so it causes no visible fault. I still move it into the row's arrangement, because then no shimmer box carries padding of its own and the trailing gap is less likely to be copied back in. With two children, `spacedBy` gives one u1 gap, so the title placeholder keeps its width and offsets.

Some comments describe the old arrangement and have to change with it. The one saying that u1 applies between every box is no longer true of the outer row, and the remarks about padding sitting outside the 24dp circles lose their subject. The remark that three pairs produce six boxes stays correct. The outer row keeps `Alignment.CenterVertically`; the inner row needs no alignment because both of its circles are 24dp high. Below 232dp in my example the last circle still shrinks, because the shapes themselves no longer fit, and I leave that alone.

A test should pin down the measured layout and not the modifiers. At a generous width, the distance inside a pair should be u1, the distance between pairs should be u1 + u3, and the icon row should end where its last circle ends. At a width between the new and the old requirement, such as 240dp with the example values, the last circle should still be 24dp wide. The shimmer boxes are given no test tag here, so a screenshot comparison at those two widths is probably the simplest form.

@@ -3,7 +3,8 @@
  * sheet. Being single `val`s, each lambda is one shared instance for every call site. The header
  * forwards string resources and a close callback to the design-system sheet header. The loading
  * item ignores its list index, so each placeholder row is identical: a title row, then a row of
- * icon pairs, then a divider.
+ * icon pairs, then a divider. The rows set the gaps between placeholders, so no shimmer box carries
+ * padding of its own. A private composable draws each icon pair.
  */
 package fr.galrotec.feature.itineraries.ui.options.linestation
 
@@ -47,12 +48,9 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u3),
     ) {
         // Title placeholder: a 24dp circle followed by a 150×24dp pill.
-        Row {
-            // Padding comes before `size`, so the gap is added outside the 24dp box and `clip`
-            // rounds only the box itself.
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1)) {
             ShimmerBox(
                 Modifier
-                    .padding(end = MaterialTheme.spacing.u1)
                     .size(24.dp)
                     .clip(CircleShape),
                 SmartAlertColor.black04,
@@ -64,30 +62,41 @@
                 SmartAlertColor.black15,
             )
         }
-        // Spacing of u1 applies between every box, not just between pairs.
+        // Consecutive pairs sit u1 + u3 apart, while the two circles in a pair are only u1 apart.
+        // The arrangement adds space between pairs only, so nothing trails the last one.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+            horizontalArrangement = Arrangement.spacedBy(
+                MaterialTheme.spacing.u1 + MaterialTheme.spacing.u3,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Three pairs produce six boxes in total.
             repeat(3) {
-                ShimmerBox(
-                    Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),
-                    SmartAlertColor.black15,
-                )
-                // The trailing u3 padding sits outside the 24dp circle, so consecutive pairs end
-                // up u1 + u3 apart while the two circles in a pair are only u1 apart.
-                ShimmerBox(
-                    Modifier
-                        .padding(end = MaterialTheme.spacing.u3)
-                        .size(24.dp)
-                        .clip(CircleShape),
-                    SmartAlertColor.black04,
-                )
+                LoadingIconPair()
             }
         }
     }
     HorizontalDivider()
 }
+
+/**
+ * Placeholder for one icon pair: two 24dp circles set u1 apart. It adds no outer padding, so the
+ * row that holds the pairs decides how far apart they are.
+ */
+@Composable
+private fun LoadingIconPair() {
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1)) {
+        ShimmerBox(
+            Modifier
+                .size(24.dp)
+                .clip(CircleShape),
+            SmartAlertColor.black15,
+        )
+        ShimmerBox(
+            Modifier
+                .size(24.dp)
+                .clip(CircleShape),
+            SmartAlertColor.black04,
+        )
+    }
+}
